An entity in ENTITY_CLASSES gets its table on a new install, but an upgraded install gets it only if an update script creates it. If that script is forgotten, the upgrade still finishes normally, and the app then runs without a table its code expects.

After an upgrade, every listed entity should have a table, even when there are no scripts for the old version. Scripts should still run first and in the same way, and existing tables should be left alone. Log each table added this way. If adding one fails, the upgrade should fail as it does for a failing script.

A new install and an upgraded install reach their schema by two separate routes. createTables walks ENTITY_CLASSES and calls TableUtils.createTable for each entity, so a new install always matches the list. onUpgrade never consults the list. It runs whatever UpdateScripts.getUpdateScripts(oldVersion) returns and then logs that all scripts have finished.

The comment on ENTITY_CLASSES admits the gap: a new entity must be added to the list and also through an update script, because onCreate does not run again. Nothing enforces the second half of that rule. A developer who tests on a fresh install sees the table and has no reason to suspect that upgraded installs lack it. The failure appears later, at the first query against the missing table, far from the cause.

Take an example with invented numbers. The list holds MigraineEvent, Patient and one new entity, the device goes from version 2100 to 2110, and no script exists for 2100. Today the loop body never runs, the finish message is logged, and the database still has only the first two tables. With the new behaviour the loop is just as empty and the same finish message is logged. After that, the list is checked, the first two entities are skipped, and an empty table is created for the third, with a log line that gives its class name.

In a second example, a script for 2100 does create the third table. Today that gives three tables. Under the new code the script runs first, the check then finds all three tables, and nothing more is created or logged. A correctly scripted upgrade therefore ends with the same schema as before and pays only for one existence lookup per listed entity.

The order matters, so the check has to come after the last script. If it ran first, a script that calls createTable for its own entity would fail because the table would already be there. A script may also fill or reshape its table, and an empty table made in advance could confuse it. Run last, the check only handles what the scripts leave undone.

The shortest solution would be to call TableUtils.createTableIfNotExists for every entity and skip the lookup. I don't want that, because as far as I know ORMLite also issues the index statements for the entity in that call, even when the table is already there. On an older table this could add an index that no script asked for, or fail on a column the table does not have. Asking first whether the table exists keeps existing tables out of it completely, and it also lets me log only the tables that were really absent.

For the lookup I use the DAO's own isTableExists, obtained through DaoManager.createDao. This leaves the table name to ORMLite, so I don't have to derive it from the entity class or write a query against sqlite_master. The small generic function around it is there for Kotlin's type inference: the list elements are Class<out Any>, and createDao needs a concrete type parameter to return a typed Dao.

Once an entity is known to lack a table, I still create it with createTableIfNotExists rather than createTable. SQLite ignores letter case in table names, while the lookup may compare the name exactly. If an old script spelled a name with different capitals, createTable would throw and stop an upgrade that succeeds today. The tolerant call leaves that table as it is.

Failures need the same treatment as script failures. The present loop sets a savepoint, runs the script, commits, and on an exception rolls back and rethrows, wrapping only checked exceptions. The new step needs exactly that sequence, and a second copy of it would be easy to get wrong. I move it into runInSavepoint, which takes the work as a lambda, and both the scripts and the table check go through it. The null check on the savepoint, the precedence of a rollback error over the original error, and the rule that a RuntimeException is rethrown unwrapped all carry over.

Each script keeps its own savepoint, so a later failure still leaves the earlier committed scripts as they are at that level. All missing tables share one further savepoint, because there is no useful state in which only some of them exist. If the second of two missing tables cannot be created, the first is rolled back too and onUpgrade throws. This is a new way for an upgrade to fail, but it is better than opening a database that the code cannot use.

There is a consequence for later versions. If an entity ships in version 2110 without a script and a script for it is written afterwards, that script will find the table already present on devices that passed through 2110. This is no new burden, since a fresh install of 2110 has the table from onCreate as well. It actually removes a difference, because both kinds of install now look the same to the late script.

The check has clear limits. It creates empty tables and nothing else: it does not compare columns, add indexes to existing tables or insert starting rows. A new column on Patient still needs a script, and so does a new table that must be filled from old data. The comment on ENTITY_CLASSES has to say this, because its present wording makes a script mandatory for every new entity. The file header, the class comment and the comment above the script loop also describe upgrades as scripts only, so they change too.

ENTITY_CLASSES itself keeps its type, contents and order. That is important because the _2020To2100 script iterates over it through the companion object. The constructor and DATABASE_NAME are also unaffected, so MigraineAppDatabaseHelperProvider still builds the helper from a context alone. Entities that an earlier upgrade already missed benefit as well: their tables appear at the next version change, whichever version that is.

DatabaseUpgradeTest already opens an old database under DATABASE_NAME, so it is probably the right place for coverage. One test should upgrade from a version without a table for some listed entity and without a script for it, then assert that every class in ENTITY_CLASSES has a table. A second should put a row into an existing table before the upgrade and assert that the row survives when no script touches it. A third should make a script throw a checked exception and confirm that a RuntimeException wrapping it comes out and that no missing table has been created.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and keeps its schema in step with the app
  * version. The schema version is the app's version code, so installing a newer build triggers
  * onUpgrade. A new install creates every table in the entity list, in list order. An upgrade runs
- * the scripts that UpdateScripts returns for the old version, each inside its own savepoint.
+ * the scripts that UpdateScripts returns for the old version, each inside its own savepoint, and
+ * then creates the tables that listed entities still lack, all inside one further savepoint.
  * clearDatabase deletes the whole file.
  */
 package com.garbenor.migraineapp.dao
@@ -24,6 +25,7 @@
 import com.garbenor.service.migraine.MigrainePatientLocation
 import com.garbenor.service.migraine.MigraineSymptom
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -56,7 +58,8 @@
 /**
  * This class is responsible for creating and upgrading the database schema. It helps to establish
  * the schema on application installs and update the schema when the tables are modified. It also
- * manages the scripts (executed) for particular versions of the app.
+ * manages the scripts (executed) for particular versions of the app, and adds the tables that are
+ * still missing once those scripts have run.
  *
  */
 class DatabaseHelper(context: Context): OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, MainApplication.getVersionCode()) {
@@ -69,8 +72,10 @@
     const val DATABASE_NAME = "migraine.db"
 
     /**
-     * Every entity here gets a table on first create; a new entity must be added here and, for
-     * existing installs, through an update script, because onCreate does not run again.
+     * Every entity here gets a table on first create. On an upgrade, an entity that still has no
+     * table after the update scripts gets an empty one, so a new entity only has to be added here.
+     * An update script is still needed to change a table that already exists, or to fill a new table
+     * with data.
      */
     val ENTITY_CLASSES: List<Class<out Any>> =  listOf(
       MigraineEvent::class.java,
@@ -138,6 +143,34 @@
     }
   }
 
+  /**
+   * Creates an empty table for each listed entity that has none, in list order. Tables that already
+   * exist are skipped, even if their columns differ from the entity.
+   */
+  @Throws(SQLException::class)
+  private fun createMissingTables(connectionSource: ConnectionSource) {
+    for (entityClass in ENTITY_CLASSES) {
+      if (isTablePresent(connectionSource, entityClass)) {
+        continue
+      }
+
+      Logger.info("Creating table missing after the update scripts: ${entityClass.name}")
+      // SQLite ignores case in table names but the lookup may not, so a table that a script created
+      // with different capitals must not fail the upgrade here.
+      TableUtils.createTableIfNotExists(connectionSource, entityClass)
+    }
+  }
+
+  @Throws(SQLException::class)
+  private fun <T : Any> isTablePresent(
+    connectionSource: ConnectionSource,
+    entityClass: Class<T>
+  ): Boolean {
+    // The DAO knows the table name that ORMLite derives from the entity.
+    val dao: Dao<T, Any> = DaoManager.createDao(connectionSource, entityClass)
+    return dao.isTableExists
+  }
+
   override fun onUpgrade(
     sqliteDatabase: SQLiteDatabase,
     connectionSource: ConnectionSource,
@@ -145,42 +178,54 @@
     newVersion: Int
   ) {
     Logger.info("onUpgrade: oldVersion - $oldVersion; newVersion - $newVersion")
-    // With no scripts for the old version, the loop does nothing and only the finish message is
-    // logged.
+    // With no scripts for the old version, the loop does nothing, but missing tables are still
+    // created below.
     for (script in UpdateScripts.getUpdateScripts(oldVersion)) {
       Logger.info(String.format("Running update script: %s", script))
 
-      var savepoint: Savepoint? = null
-      try {
-        // Each script gets its own savepoint, so a failure rolls back only that script while
-        // earlier committed scripts stay applied.
-        savepoint = connectionSource.getReadWriteConnection(null).setSavePoint(TAG)
-
-        script.update(connectionSource)
-
-        // Committed per script rather than once at the end.
-        connectionSource.getReadWriteConnection(null).commit(savepoint)
-      } catch (e: Exception) {
-        // The savepoint is null when setting it threw, so there is nothing to roll back.
-        if (savepoint != null) {
-          try {
-            connectionSource.getReadWriteConnection(null).rollback(savepoint)
-          } catch (rollbackException: SQLException) {
-            // A failed rollback is thrown in place of the original script error.
-            throw RuntimeException(rollbackException)
-          }
+      // Each script gets its own savepoint, so a failure rolls back only that script while
+      // earlier committed scripts stay applied. Any failure stops the remaining scripts.
+      runInSavepoint(connectionSource) { script.update(connectionSource) }
+    }
+    Logger.info("Finished running all update scripts")
+
+    // Runs after the scripts, because a script that creates its own table would fail if the table
+    // were already there. One savepoint covers all missing tables, so they are added together or
+    // not at all.
+    runInSavepoint(connectionSource) { createMissingTables(connectionSource) }
+  }
+
+  /**
+   * Runs one step of an upgrade inside its own savepoint. The savepoint is committed when the step
+   * returns and rolled back when it throws; the failure is then rethrown as unchecked.
+   */
+  private fun runInSavepoint(connectionSource: ConnectionSource, step: () -> Unit) {
+    var savepoint: Savepoint? = null
+    try {
+      savepoint = connectionSource.getReadWriteConnection(null).setSavePoint(TAG)
+
+      step()
+
+      // Committed per step rather than once at the end.
+      connectionSource.getReadWriteConnection(null).commit(savepoint)
+    } catch (e: Exception) {
+      // The savepoint is null when setting it threw, so there is nothing to roll back.
+      if (savepoint != null) {
+        try {
+          connectionSource.getReadWriteConnection(null).rollback(savepoint)
+        } catch (rollbackException: SQLException) {
+          // A failed rollback is thrown in place of the original error.
+          throw RuntimeException(rollbackException)
         }
-
-        // Runtime exceptions are rethrown as they are to avoid wrapping them twice; any failure
-        // stops the remaining scripts.
-        if(e is RuntimeException) {
-          throw e
-        }
-
-        throw RuntimeException(e)
       }
-    }
-    Logger.info("Finished running all update scripts")
+
+      // Runtime exceptions are rethrown as they are to avoid wrapping them twice.
+      if(e is RuntimeException) {
+        throw e
+      }
+
+      throw RuntimeException(e)
+    }
   }
 
   fun clearDatabase() {
